Serialized agent detail items always come out as one unbroken line of XML. That suits storage, but an item that nests other items is hard to read when someone has to inspect it. Callers of xmlSerialize should be able to ask for indented output instead. Output for existing calls must stay as it is, and null or unserializable items should still give an empty string.

Today xmlSerialize takes only the item and passes it to marshall, which sets JAXB_FORMATTED_OUTPUT to false and writes through an XMLStreamWriter. The caller has no say in the layout. That is fine for a simple value, but AgentDetailsItemCompositeProperty keeps a list of further items and AgentDetailsItemMsgBuilder keeps an array of replacement parameters, so a real item can be several levels deep. On one line, it is hard to see which value belongs to which parent.

Making the formatted property variable is necessary but not sufficient. The property governs the output JAXB produces itself. When the target is an XMLStreamWriter, the reference implementation simply forwards element events and puts no line breaks between them. Had I only passed a flag down to that setProperty call, callers would probably still get the single line. So the indented case has to marshal straight into the StringWriter that marshall already creates. I could send both cases down that path, but the two writers may differ in small ways, such as how they write empty elements or escape characters, and the compact text may already be stored somewhere. The compact case therefore keeps its stream writer.

For the caller, this becomes a second xmlSerialize that also takes a boolean. The existing form delegates to it with false, so the null check, the catch of Throwable and the warning live in one place. Both forms are synchronized on the same class, and since that lock is reentrant the delegation is safe. I also keep a one-argument marshall that means compact, so any other code in the class that calls it goes on getting compact text without being touched.

Take a composite holding two simple values. Under the present lines the parent and both children share one line, and no argument can change that. Afterwards, the same call gives the same line, while passing true puts each child element on its own line, indented beneath its parent. A null item gives an empty string with either flag, and an item JAXB refuses still logs the warning and returns an empty string. The indented text is a fragment too, because JAXB_FRAGMENT is set before the two paths split, so it carries no XML declaration.

Indentation adds whitespace between elements, so the two forms are not equal as strings, and the comment on the new method says the layout is meant for reading. Whether every subclass reads back identically from indented text depends on its mapping, mixed content being the doubtful case, and that still has to be checked. A test should pin down that the one-argument call equals the call with false, that a nested item with true contains line breaks and no declaration, and that null yields an empty string both ways.

@@ -86,13 +86,24 @@
 	* if the item is null or cannot be serialized.
 	*/
 	public static synchronized String xmlSerialize(AgentDetailsItem object) {
+		return xmlSerialize(object, false);
+	}
+
+	/**
+	* Serializes the given item to an XML fragment, or returns an empty string
+	* if the item is null or cannot be serialized.
+	* 
+	* <p>If indented is true, nested elements are placed on their own indented lines. That
+	* layout is meant for reading; use the compact form for content that is stored or compared.
+	*/
+	public static synchronized String xmlSerialize(AgentDetailsItem object, boolean indented) {
 		if( object == null ) {
 			return "";
 		}
 	    
 		//convert object to XML string
 	    try {
-	        return marshall(object);
+	        return marshall(object, indented);
         } 
 	    catch (Throwable e) {
 	        // Throwable is caught, so even Errors during marshalling end in an empty string rather
@@ -102,18 +113,30 @@
         }
 	}
 	
+	// compact form, everything on one line
 	private static String marshall(AgentDetailsItem object) throws JAXBException, XMLStreamException {
+		return marshall(object, false);
+	}
+
+	private static String marshall(AgentDetailsItem object, boolean indented) throws JAXBException, XMLStreamException {
 		// The context is built only for the runtime class, so the output root element is that
 		// subclass's own element.
 		JAXBContext jc = JAXBContext.newInstance(object.getClass());
 		Marshaller marshaller = jc.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
 		// Fragment mode omits the XML declaration, which keeps the output embeddable in a larger
 		// document.
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 		marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "http://schema.example/");
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		StringWriter writer = new StringWriter(1024);
+
+		if( indented ) {
+			// JAXB does not indent when it marshals to an XMLStreamWriter, so the indented form
+			// is written to the character writer directly.
+			marshaller.marshal(object, writer);
+			return writer.toString();
+		}
 
 		XMLOutputFactory xof = XMLOutputFactory.newInstance();
 		XMLStreamWriter xtw = xof.createXMLStreamWriter(writer);
